The awards list always downloads every reward image, and nothing lets a screen turn that off, for example to save mobile data or to keep scrolling light. The adapter already holds a `loadImages` flag that defaults to on, but nothing reads it and nothing can change it. Owners of the adapter should be able to switch image loading off and on at runtime. While it is off, rows should show the usual placeholder picture.

Today every call to getNormalItemView for a non-null item ends by asking ImageLoader to display the row's image URL into awardImage with the shared opts. The adapter has a private `loadImages` field set to true, but nothing reads it, so image loading cannot be disabled. A fragment that wants a text-only list has to swap adapters or fork the class. The gap sits squarely in this adapter's job of binding a reward row. It is also half-prepared already, because the flag exists.

I want a public setter and getter for the flag, plus a branch at the point where the image is bound. I considered giving the choice to the constructor instead, but it is created from AwardsListFragment with the activity, the list and the endless interface. A new constructor argument would either break that call or need an overload. It would also fix the choice for the adapter's lifetime, while a data-saver preference can change while the list is on screen. A setter keeps that call compiling and behaving as it does today, since the default stays true. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind in the new mode. PagingAdapter is an adapter base class and probably inherits that method, which still has to be checked. Setting the same value again returns early to avoid a needless redraw.

The disabled branch has to deal with recycled views. A convertView may still have a request running for an earlier row. If I only set the placeholder, that request could finish later and paint another reward's picture over it. So the branch calls ImageLoader's cancelDisplayTask on the ImageView first, then sets R.drawable.photo_holder_square. That is the same drawable opts already uses for empty URIs and failures, so disabled rows look like rows whose image is missing. The enabled branch keeps the existing displayImage call unchanged. The comment above it needs rewording because the call no longer happens on every bind.

Take a reward whose getImageUrl returns a valid URL. With loadImages at its default of true, both today and after the change, the row asks ImageLoader to load that URL with opts. After setLoadImages(false), the same row makes no request and shows photo_holder_square. If a row is recycled while its previous image is still loading, that pending task is cancelled. Calling setLoadImages(false) twice triggers only one notifyDataSetChanged. Paging rows are untouched because getPagingItemView never reaches this code.

A test should pin down four things. With the flag off, binding a row makes no displayImage call and leaves the placeholder in awardImage. Toggling the flag notifies observers once per actual change. With the flag on, which is the default, the call stays exactly what it is today. The text fields and the plural label do not depend on the flag at all.

@@ -54,6 +54,22 @@
         super(activity, items, endlessInterface);
     }
 
+    /**
+     * Turns loading of award images on or off. While off, rows show the placeholder image and no
+     * image request is made. Changing the value redraws the rows.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
+    }
+
     @Override
     public View getNormalItemView(int position, View convertView, ViewGroup parent,
                             LayoutInflater inflater, Context context) {
@@ -92,9 +108,16 @@
         		viewHolder.awardsPointsPluars.setText(context.getResources().getQuantityText(R.plurals.award_points, 0));
         	}
         	
-            // Called on each bind, recycled views included, so the ImageView is asked for this
-            // row's image rather than keeping the last row's.
-            ImageLoader.getInstance().displayImage(item.getImageUrl(), viewHolder.awardImage, opts);
+            // Handled on each bind, recycled views included, so the ImageView shows this row's
+            // image (or the placeholder when loading is off) rather than keeping the last row's.
+            if (loadImages) {
+                ImageLoader.getInstance().displayImage(item.getImageUrl(), viewHolder.awardImage, opts);
+            } else {
+                // A recycled row may still have a request running for an earlier item; cancel it
+                // so it cannot overwrite the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.awardImage);
+                viewHolder.awardImage.setImageResource(R.drawable.photo_holder_square);
+            }
         }
 
 
